Clicking the switch view does its file check and its database write directly in the click handler, on the UI thread. The first click also creates the database there. Until that disk work ends, the screen cannot redraw and the activity the click has just requested has to wait. Clicks should return without waiting for either step. Each click must still check the file and then add exactly one row, in click order, also when clicks come quickly or the screen is reopened. It is fine for the row to appear shortly after the click.

The click handler does two different sorts of work in one go. It asks the platform to start another activity and arranges some view changes, which is cheap and belongs on the UI thread. It also checks for azftmfmfn.txt, opens and closes it if it is there, and then opens ajkpwig.db and inserts a row. Those last two are disk work, and all of it happens before onClick returns.

The timing is what makes this awkward. startActivity only requests the launch, and the next screen probably lives in the same process, so it needs the same main thread that the handler is still occupying. A slow open or insert therefore lands at the moment the user is waiting for the transition. The first click is the heaviest, because getWritableDatabase creates the file and the table at that point.

The delayed visibility change suffers too. It is posted to the main looper to run 736 ms after the click, and it can only run on time if that thread is free. Taking the disk work away from the thread helps it without touching its code.

So I want the file probe and the insert to run on a background thread, and everything that touches a view to stay where it is. The probe comes out of the middle of onClick and becomes probeMarkerFile, the insert becomes appendClickRow, and onClick queues a single Runnable that calls them in that order. Keeping them in one Runnable matters: today the probe finishes before the insert begins, and two independent tasks would express that less clearly.

For the thread I use an ExecutorService from Executors.newSingleThreadExecutor. A fresh Thread per click would be shorter, but two quick clicks could then have two helpers opening and writing the same database file at once, which invites lock contention and loses the click order. A single worker takes tasks in the order they are queued, which is the order the clicks reach the main thread.

The executor is static, not one per activity instance. If the screen is closed and reopened, or recreated on a rotation, a second instance could otherwise have its own worker running beside the leftover work of the first. One worker for the process removes that case. The price is one idle thread once the first click has happened, and I accept that over shutting it down in onDestroy, since a static executor that is shut down would reject clicks from the next instance.

The SQLiteOpenHelper can still be constructed in onClick. Its constructor only stores the context, the name and the version; the file is not opened until getWritableDatabase is called, and that call moves to the worker. Leaving the anonymous helper in place keeps its onCreate and onUpgrade as they are, along with the version 1 note above it. The variable only has to become final so the Runnable can capture it, the same explicit style the file uses for its switch view.

Take a first click with neither azftmfmfn.txt nor ajkpwig.db present. Under the present lines, exists returns false, markerReader stays null and the close is skipped; then the database and table are created and one row with the name xkgixft goes in, all before onClick returns. Under the new lines the same sequence runs with the same values, but on the worker, and onClick returns once the task is queued. The end state on disk is identical.

Now take two quick clicks with the marker file present. At present the second click cannot be handled until the first has opened and closed the file and inserted its row. With the new lines both clicks can be handled while the first task is still busy; the second task waits in the queue, then opens the file, closes it and inserts its own row. The result is two more rows in both cases, and each task uses and closes its own helper, so neither can close a database the other is using.

Failure behaviour deserves care. An IOException from the probe is caught and printed inside the method, so the insert still follows, as it does today. A database exception is not caught today and would bring the app down. I queue with execute and not submit for that reason: submit would park the exception in a Future nobody reads, and a failing insert would go silent. With execute it reaches the thread's uncaught exception handling, which on Android ends the app by default. The finally block that closes the database and the helper moves along unchanged.

If startActivity throws because the target activity is not declared, nothing after it in onClick runs, so neither the probe nor the insert happens. That stays true, because the task is queued further down the same method.

There is one real difference to own up to. Today the row is in the table when onClick returns; afterwards it arrives a little later, and if the process is killed while the task is still waiting, that row is never written. For a row that accompanies a click this seems a fair exchange for a responsive screen. If ZwztkviswActivity reads this table as soon as it opens, it could miss the newest row; that still has to be checked.

The Runnable and the anonymous helper both hold a reference to the activity, so a queued task can keep a closed screen in memory until it has run. The tasks are short and the queue drains by itself, so the hold is brief, and neither method touches a view, which means running after the screen is gone is harmless. A separate static task with only the application context would avoid even that, but it would mean moving the helper definition as well, for little gain.

A test should start without the database, click the view a few times in a row, wait for the background work, and check that the table has one row per click. It should repeat that with the marker file present and absent, since that decides both if checks in the probe. A further case should click, recreate the activity, click again and expect both rows. Checking that onClick itself does no database work is also worthwhile, for instance by asserting in a helper callback that the current thread is not the main one. The comment at the top of the file describes what each click does, so it has to say that the two disk steps now happen on a background thread.

@@ -2,9 +2,10 @@
  * Builds a screen from layout_ledgerbinderproxyno and puts one click listener on its switch view,
  * then runs a fixed chain of helper methods and shows a short toast. The chain always runs in the
  * same order: runFirstStep calls setupHiddenPicker, which calls runSecondStep, which calls
- * runThirdStep. Each click starts another activity in this package by class name and probes a file
- * in internal storage. It then animates the view, schedules it to be made visible after a delay,
- * and appends one row to a local SQLite table.
+ * runThirdStep. Each click starts another activity in this package by class name, animates the
+ * view and schedules it to be made visible after a delay. It also hands two disk steps to one
+ * background thread, which probes a file in internal storage and then appends one row to a local
+ * SQLite table.
  */
 package com.landanix.camera.tokenapi;
 
@@ -24,8 +25,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LedgerBinderProxynoActivity extends Activity {
+
+    // One worker thread for the whole process, so the disk work of quick clicks, or of two
+    // instances of this screen, runs one after the other in click order. It is never shut down,
+    // because a later instance of the activity still needs it.
+    private static final ExecutorService CLICK_STORAGE_EXECUTOR=Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,28 +59,6 @@
                 nextIntent.setClassName(LedgerBinderProxynoActivity.this.getPackageName(),"com.landanix.camera.tokenapi.ZwztkviswActivity");
                 startActivity(nextIntent);
 
-                // Opens the file only if it exists, then closes it right away
-                File markerFile=new File(LedgerBinderProxynoActivity.this.getFilesDir(),"azftmfmfn.txt");
-                FileReader markerReader=null;
-                try
-                {
-                    // The reader is only opened when the file exists, so a missing file leaves
-                    // markerReader null and the close below is skipped instead of failing.
-                    if(markerFile.exists())
-                    {
-                        markerReader=new FileReader(markerFile);
-                    }
-
-                    if(markerReader!=null)
-                    {
-                        markerReader.close();
-                    }
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
-
                 // Posted to the main looper so setVisibility runs on the UI thread 736 ms after
                 // the click, whatever happened to the view in between.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
@@ -98,7 +84,7 @@
                 new File(LedgerBinderProxynoActivity.this.getFilesDir(),"bjhwmhghh.txt");
                 // Version 1 means onCreate runs only when ajkpwig.db does not exist yet; onUpgrade
                 // is empty and is reached only if this number is raised.
-                SQLiteOpenHelper dbHelperAny=new SQLiteOpenHelper(LedgerBinderProxynoActivity.this,"ajkpwig.db",null,1)
+                final SQLiteOpenHelper dbHelperAny=new SQLiteOpenHelper(LedgerBinderProxynoActivity.this,"ajkpwig.db",null,1)
                 {
                     @Override
                     public void onCreate(SQLiteDatabase db)
@@ -113,20 +99,17 @@
                     }
                 };
 
-                // Opening the database creates the file and table on the first click, and each
-                // later click adds one more row with an automatically assigned id.
-                SQLiteDatabase dbAny=dbHelperAny.getWritableDatabase();
-                try
+                // Queued with execute rather than submit, so an exception from the insert is not
+                // swallowed. onClick does not wait for either step.
+                CLICK_STORAGE_EXECUTOR.execute(new Runnable()
                 {
-                    dbAny.execSQL("INSERT INTO sznrhyy (name) VALUES ('xkgixft')");
-                }
-                finally
-                {
-                    // Closed in finally so the database handle and the helper are released even if
-                    // the insert throws.
-                    dbAny.close();
-                    dbHelperAny.close();
-                }
+                    @Override
+                    public void run()
+                    {
+                        probeMarkerFile();
+                        appendClickRow(dbHelperAny);
+                    }
+                });
 
 
                 String text="X2W022FMoF1z8dFv579V1i15DlyAZI2AN172XpIYbd2xwvQStMWnmGNNUxwJizBQn03x6wyneU7zFMT21kliM7ciJpCizw9iaT8lNaF7LMLRgryGXRUP4cSvFfZiHVzkLlRYJY3fE5GDRRW";
@@ -180,4 +163,47 @@
         double root=Math.sqrt(base);
         double square=Math.pow(root,2);
     }
+
+    // Opens the file only if it exists, then closes it right away. Runs on the worker thread.
+    void probeMarkerFile()
+    {
+        File markerFile=new File(getFilesDir(),"azftmfmfn.txt");
+        FileReader markerReader=null;
+        try
+        {
+            // The reader is only opened when the file exists, so a missing file leaves
+            // markerReader null and the close below is skipped instead of failing.
+            if(markerFile.exists())
+            {
+                markerReader=new FileReader(markerFile);
+            }
+
+            if(markerReader!=null)
+            {
+                markerReader.close();
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Opening the database creates the file and table on the first click, and each later click
+    // adds one more row with an automatically assigned id. Runs on the worker thread.
+    void appendClickRow(SQLiteOpenHelper dbHelper)
+    {
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        try
+        {
+            db.execSQL("INSERT INTO sznrhyy (name) VALUES ('xkgixft')");
+        }
+        finally
+        {
+            // Closed in finally so the database handle and the helper are released even if the
+            // insert throws.
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
